The fancy-text dialog refuses any input that ends in a space and only shows a "Last space not allow" toast. Trailing spaces are easy to type by accident, especially with keyboards that add a space after a suggested word, so users have to go back and delete it before anything renders. There should be an opt-in way for the dialog's OK action to drop trailing spaces itself, show the cleaned text in the field, and carry on rendering. Screens that keep today's strict behaviour must keep working exactly as they do now.

Today `onClick` copies the raw text of `input` into the shared `TextState.text` before doing anything else. It then applies two checks. Empty text gets "Please enter text ". Text whose last character is a space gets "Last space not allow". Only text that passes both closes `owner.dialog`, resets `owner.ptn`, shows the progress dialog and starts a `LetterBitmapTask` in mode 1. A single stray space at the end is therefore enough to block rendering, even though the user obviously meant the words before it.

The rule is strict because the later truncation step relies on the last character not being a space. It splits on " ", takes the last word's final character, and cuts the text after that character's last occurrence. With a trailing space, `split(" ")` drops the trailing empty strings, so the last word is the word before the space. The cut then lands before the space anyway. The refusal is still a reasonable guard, but trimming first would satisfy it just as well. That is why I want trimming as an option and not as a replacement for the check.

I am making it opt-in through a third constructor argument, a boolean `trimTrailingSpaces`. The existing two-argument constructor delegates with `false`. The activity builds the listener as `new FancyTextClickListener3(this, inputText)`, so it keeps the toast behaviour unchanged, and a screen that wants the lenient behaviour passes `true`. I considered simply removing the rejection, but that would silently change what the current caller sees. A settable field would work too, but the other captured values are final and set in the constructor, so a constructor flag fits the class.

When the flag is on, I strip trailing space characters from the typed string before it is written to `TextState.text`. I strip only `' '` and not all whitespace. The existing check compares the last character against " " only, and trimming tabs or newlines as well would make the lenient path accept or alter input that the strict path treats differently. A small private static helper walks back from the end while the character is a space and returns the prefix. `String.trim()` would also remove leading spaces, which the current code deliberately allows, so I am not using it.

If stripping changes the text, I write it back with `input.setText` and move the cursor to the end with `setSelection`. On the success path the dialog closes, so the write-back matters less there. It matters when the text was all spaces. The trimmed result is then empty, the existing length check shows "Please enter text ", and the dialog stays open with an empty field instead of an invisible run of spaces. The write-back probably triggers no text watchers on this field, but that still has to be checked in the activity.

The empty and trailing-space branches stay as they are. With trimming on, the trailing-space toast can no longer fire, because the text reaching that check either is empty or ends in a non-space. I am updating the comment above `lastChar` to say so, and the earlier comment about `TextState.text` being written before any check now has to say that the trimmed value is what gets written. The header comment also needs to describe the option.

Two examples. For "hi there  " with the flag off, `TextState.text` becomes "hi there  ", the last character is a space, and the user gets "Last space not allow" with the dialog still open. With the flag on, the helper returns "hi there", the field is set to "hi there", and `TextState.text` is "hi there". The last word is "there", 'e' last occurs at index 7, the substring keeps "hi there", and the progress dialog and task start. For "   " with the flag on, the helper returns "", the field is cleared, `TextState.text` is "", and the user sees "Please enter text ". With the flag off, the same input produces "Last space not allow".

Edge cases: "hi\t" is left alone in both modes. The tab is not a space, so it passes the strict check today and is not trimmed. Text with leading spaces such as "  hi " becomes "  hi" when trimming is on, which keeps the existing tolerance for leading and inner spaces. No new imports are needed, since `EditText` is already imported and `setSelection` is its own method.

A test should check four things. The two-argument constructor still rejects "abc " with the toast and leaves `TextState.text` as "abc ". The flagged constructor turns "abc   " into "abc" in both the field and `TextState.text` and starts rendering. All-space input with the flag on ends in the empty-text toast. Tabs at the end are not stripped.

@@ -1,7 +1,10 @@
 /*
  * Checks the text typed for fancy text and starts rendering it. The input is copied into the
  * shared static TextState.text, and input that is empty or ends in a space is refused with a
- * toast. Otherwise the input dialog closes, owner.ptn is reset to 0, a non-cancelable progress
+ * toast. When the listener is built with trimTrailingSpaces set, trailing space characters are
+ * stripped first (and the stripped text is written back to the input field), so only input that
+ * is empty after stripping is refused. Otherwise the input dialog closes, owner.ptn is reset to
+ * 0, a non-cancelable progress
  * dialog is shown, and a LetterBitmapTask in mode 1 is started. The progress dialog is kept in
  * owner.progressDialog and is not dismissed here.
  */
@@ -22,26 +25,44 @@
 
     public final CollageEditorActivity3 owner;
     public final EditText input;
+    public final boolean trimTrailingSpaces;
 
     public FancyTextClickListener3(CollageEditorActivity3 owner,
                                    EditText input) {
+        this(owner, input, false);
+    }
+
+    public FancyTextClickListener3(CollageEditorActivity3 owner,
+                                   EditText input,
+                                   boolean trimTrailingSpaces) {
         this.owner = owner;
         this.input = input;
+        this.trimTrailingSpaces = trimTrailingSpaces;
     }
 
     @Override
     @SuppressLint("DefaultLocale")
     public void onClick(android.view.View clickedView) {
+        String typed = this.input.getText().toString();
+        if (this.trimTrailingSpaces) {
+            String trimmed = stripTrailingSpaces(typed);
+            if (trimmed.length() != typed.length()) {
+                this.input.setText(trimmed);
+                this.input.setSelection(trimmed.length());
+            }
+            typed = trimmed;
+        }
         // TextState.text is written before any check, so refused input still replaces the shared
-        // value.
-        TextState.text = this.input.getText().toString();
+        // value (the stripped value when trimTrailingSpaces is set).
+        TextState.text = typed;
 
         int length = TextState.text.length();
         CollageEditorActivity3 owner = this.owner;
         if (length != 0) {
             String text = TextState.text;
             // Only the final character is checked: a trailing space is rejected, while leading or
-            // inner spaces are allowed.
+            // inner spaces are allowed. With trimTrailingSpaces set the text never ends in a space
+            // here, so this rejection only applies to listeners built without it.
             String lastChar = text.substring(text.length() - 1).toString();
             if (!lastChar.equalsIgnoreCase(" ")) {
                 owner.dialog.dismiss();
@@ -78,4 +99,14 @@
         }
         Toast.makeText(owner, "Please enter text ", Toast.LENGTH_LONG).show();
     }
+
+    // Removes space characters from the end only; leading and inner spaces, and other
+    // whitespace such as tabs, are kept as typed.
+    private static String stripTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
